The UM server model returns results under IDs produced by translating the UM IDs back, not under the IDs the caller queried. Whenever the forward and backward translations are not exact inverses, values land under unexpected keys and look missing. Results should use the queried IDs.

Today getAttributeValues builds a UM query with transformToUm, which runs every model type and instance ID through PrestoUmTranslator.prestoUmToUm. It then rebuilds the result with transformToPresto, which runs the returned UM IDs through umToPrestoUm. This only works if umToPrestoUm exactly undoes prestoUmToUm for every ID that goes into a query. Nothing here makes sure of that. Suppose a caller passes an ID that prestoUmToUm leaves as it is, or two IDs that translate to the same UM ID. The answer then comes back under a different key than the one asked for. The caller builds a query, gets the result back and probably reads it with the same type and instance IDs. It would see no values even though the UM provider delivered them.

The model is the only place that knows both IDs at once, so I record the pairing while the query is built. getAttributeValues creates a map from UM ID to queried ID. transformToUm fills it for each type and each instance it translates. transformToPresto looks each result ID up there first. I could change the translator to be strictly reversible, but it serves other callers and only this model knows what was actually asked. For any ID the provider returns that was never queried, I keep the old behaviour and fall back to umToPrestoUm, so such entries still come back translated as before.

Types and instances share one map. Both kinds of ID pass through the same translator, so a UM string stands for one queried string unless two queried IDs collide. In that case the one translated last wins. The map is a local created on each call, so concurrent calls on the same model cannot mix up each other's IDs. The fallback path goes through a small helper that declares AttributeValueException, like the methods around it. The comments on transformToUm and transformToPresto need updating to describe the pairing.

Example: a query asks type T, instance I, where prestoUmToUm(T) is U but umToPrestoUm(U) is some T2 that differs from T. Today the values are stored under T2, and a lookup under T, I finds nothing. After the fix they are stored under T, I. When the two translations are exact inverses, the output stays the same. A test should pin both cases, plus a result ID that was not in the query and still goes through umToPrestoUm.

@@ -6,6 +6,9 @@
  * Attribute names and values pass through both rewrites unchanged.
  */
 package com.zallador.cmp.prestoprovider.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zallador.cmp.prestoprovider.context.PrestoMonitoringContext;
 import com.zallador.cmp.prestoprovider.util.PrestoUmTranslator;
@@ -43,28 +46,33 @@
         UMMonitoringContext um99MonitoringContext = prestoMonitoringContext.getUM99MonitoringContext();
         UMMonitoringProvider ump99 = PrestoMonitoringContext.getUM99MonitoringProvider(um99MonitoringContext);
         AttributeResult res = null;
+        // UM ID -> ID as the caller asked for it, filled while building the UM query
+        Map<String, String> queriedIds = new HashMap<String, String>();
         // With no provider for the context, or a null result from it, the method returns null
         // rather than an empty result, so callers must check for null.
         if (ump99 != null) {
-            res = ump99.getAttributeValues(um99MonitoringContext, transformToUm(attributeQuery));
+            res = ump99.getAttributeValues(um99MonitoringContext, transformToUm(attributeQuery, queriedIds));
         }
         if (res != null) {
-            res = transformToPresto(res);
+            res = transformToPresto(res, queriedIds);
         }
         return res;
     }
 
-    private AttributeQuery transformToUm(AttributeQuery attributeQuery) throws AttributeValueException {
+    private AttributeQuery transformToUm(AttributeQuery attributeQuery, Map<String, String> queriedIds) throws AttributeValueException {
 
         AttributeQuery umAttrQuery = new AttributeQuery();
         String[] modelTypes = attributeQuery.getModelTypesToQuery();
         // Each model type and each of its instance IDs is translated on its own, and the type's
-        // attribute list is added under the translated type without change.
+        // attribute list is added under the translated type without change. Every translated ID
+        // is recorded in queriedIds so the result can be keyed by the ID that was queried.
         for (String modelType : modelTypes) {
             String[] modelInstances = attributeQuery.getModelInstanceListToQuery(modelType);
             String transformedModelType = PrestoUmTranslator.prestoUmToUm(modelType);
+            queriedIds.put(transformedModelType, modelType);
             for (String modelInstance : modelInstances) {
                 String transformedModelInstance = PrestoUmTranslator.prestoUmToUm(modelInstance);
+                queriedIds.put(transformedModelInstance, modelInstance);
                 umAttrQuery.addModelInstanceToQuery(transformedModelType, transformedModelInstance);
             }
             String[] attrList = attributeQuery.getAttributesListToQuery(modelType);
@@ -73,20 +81,26 @@
         return umAttrQuery;
     }
 
-    private AttributeResult transformToPresto(AttributeResult umAttributeResult) throws AttributeValueException {
+    private AttributeResult transformToPresto(AttributeResult umAttributeResult, Map<String, String> queriedIds) throws AttributeValueException {
         AttributeResult res = new AttributeResult();
         String[] umModelTypeIds = umAttributeResult.getModelTypeIDs();
-        // Reverse of transformToUm: only type and instance IDs are mapped back with umToPrestoUm,
-        // and each attribute value array from the UM result is passed into the new result.
+        // Reverse of transformToUm: only type and instance IDs are mapped back, to the queried ID
+        // when known and with umToPrestoUm otherwise, and each attribute value array from the UM
+        // result is passed into the new result.
         for (String umModelTypeId : umModelTypeIds) {
-            String prestoModelTypeId = PrestoUmTranslator.umToPrestoUm(umModelTypeId);
+            String prestoModelTypeId = toQueriedId(umModelTypeId, queriedIds);
             String[] umModelInstances = umAttributeResult.getModelInstanceIDs(umModelTypeId);
             for (String umModelInstance : umModelInstances) {
-                String prestoModelInstance = PrestoUmTranslator.umToPrestoUm(umModelInstance);
+                String prestoModelInstance = toQueriedId(umModelInstance, queriedIds);
                 AttributeValue[] avs = umAttributeResult.getAttributeValuesFromResult(umModelTypeId, umModelInstance);
                 res.addAttributeValuesToResult(prestoModelTypeId, prestoModelInstance, avs);
             }
         }
         return res;
     }
+
+    private static String toQueriedId(String umId, Map<String, String> queriedIds) throws AttributeValueException {
+        String queriedId = queriedIds.get(umId);
+        return queriedId != null ? queriedId : PrestoUmTranslator.umToPrestoUm(umId);
+    }
 }
